The resource graphs show free and total counts per kind (raw nodes, VMs, IPv4 addresses, Openflow controllers), but they never show how full a testbed is. A drop from 40 to 10 free VMs means something very different when the total is 50 than when it is 400, and the counts sit on one axis, so small kinds are hard to read. I want a third graph per archive span that shows, for each kind, the percentage of the total that is in use. Kinds whose total is always zero should be left out, as the detail graph already does. Callers will get a third planned graph and PNG per AVERAGE archive.

Today getGraphInfo plans two graphs for every AVERAGE archive definition. The "all" graph shows the overall free count, and the "detail" graph shows, for each resource kind, a min/max band and an average line for the free count plus a line for the total taken from the MAX consolidation. Both graphs are in absolute numbers. Nothing relates free to total, so the reader has to do the subtraction and division in their head for every kind and every point in time. The kinds also differ a lot in size. IPv4 addresses can number in the hundreds while Openflow controllers are a handful, and on a shared axis with setMinValue(0.0) the small kinds flatten against the bottom.

The missing view is occupancy: the fraction of each kind that is not free. That is what someone watching a testbed usually wants to know. It also normalises every kind to the same 0–100 scale, so the four kinds can share one plot without any of them disappearing.

I will add a third sub type, "usage", next to "all" and "detail". getGraphInfo builds a third GraphInfo for each AVERAGE archive, titled "Resource Usage", with type name + "-usage". Its filename follows the same "graph-<dsBaseName>-<subType>-<totalTime>.png" pattern, so it gets its own PNG per archive span. makeGraph splits the type on "-" and dispatches on the second part, so the new string has to match a new branch there. The comment above the planning code says makeGraph compares against "all" and "detail", and that comment needs to name "usage" too.

I considered drawing the percentages inside the detail graph, but its axis is a plain count with setUnitsExponent(0). A percentage line on that axis would be meaningless next to counts in the hundreds. rrd4j offers no convenient second axis that would suit four series. A separate graph is cleaner, and it fits the existing one-GraphInfo-per-view structure.

The percentage itself is a computed datasource. The "all" and "detail" branches already build "_maxoff" values as RPN expressions over other datasources, so this stays in the same style. For each kind I fetch free_<kind> and tota_<kind> with AVERAGE consolidation and compute (total − free) / total × 100. I use AVERAGE for both on purpose. The detail graph pairs the average free line with a MAX total, and that is fine for drawing a ceiling. For a ratio, mixing consolidation functions would compare a peak total with a mean free count across the same interval and bias the result. Both values come from the same AVERAGE archive row, because archives hold every data source, so the average total is always available wherever the average free count is.

Division by zero needs care. rrd4j's "/" is plain double division, so a zero total gives NaN or infinity, and an infinity would wreck autoscaling. I guard the expression with the IF operator: "tota,0,GT,<ratio expression>,UNKN,IF". IF pops condition, then-value and else-value and yields the then-value when the condition is non-zero. An interval whose total is zero or unknown therefore becomes unknown and shows as a gap, not a spike. GT with an unknown operand yields 0 in rrd4j, so unknown totals also fall to UNKN.

Take an interval with tota_vm = 20 and free_vm average = 5. The expression gives (20 − 5) / 20 × 100 = 75, and the VM line sits at 75%. In the same interval, with tota_ip4 = 200 and free_ip4 = 180, the IPv4 line sits at 10%. Under the current lines these two kinds appear only as counts of 5, 20, 180 and 200 on one axis, and neither occupancy is readable. If tota_oflw is 0 for a given interval, the new graph shows a gap there instead of dividing by zero.

The detail branch skips kinds whose stored total never rises above zero. It does this by opening graphRrdDb lazily, looking up the index of tota_<kind>, taking the MAX archive with the same step count as the planned AVERAGE archive, and scanning its robin for any value above zero. The usage graph needs exactly the same decision, because an all-zero kind would otherwise give an empty legend entry or a permanently unknown line. I will move that logic into one private method that takes the GraphInfo and the kind suffix and returns whether a non-zero total exists. The lazy opening of graphRrdDb moves into that method. The missing-archive RuntimeException and its message stay unchanged, and the early exit on the first positive value keeps the same result as the old break. I also keep the existing NaN comparison as it is. NaN > 0 is false anyway, so the check behaves correctly, and changing it is not part of this feature.

The parallel lists of kind suffixes and legend names are currently locals in the detail branch. The usage branch needs the same order, so that colorByNr(i) gives a kind the same colour on both graphs. I will lift the lists into private static final fields and have both branches index them. This keeps the pairing defined in one place. The comment saying they are parallel and must be reordered together moves with them and still holds.

For axis settings in the usage branch, I keep setUnitsExponent(0) so the numbers stay plain. I set a minimum of 0 and a maximum of 100 so an idle testbed does not autoscale to a tiny range. I do not make the axis rigid. If a result briefly reports more free than total, or more total than free in a way that pushes past 100, the axis extends and shows it instead of clipping it silently, and that is useful to see. The vertical label reads "% in use". When every kind is skipped, I add the same explanatory note the detail graph uses, so an empty plot is never unexplained.

The class header comment and the comment on graphRrdDb both describe only the "all" and "detail" graphs and say the database is opened by the first detail graph. Both become false, so I update them. They should mention the usage graph, say that both the detail and usage graphs read the MAX archive to skip all-zero kinds, and say what the usage graph shows.

Callers will notice one thing. getGraphInfo now returns three entries per AVERAGE archive instead of two, in the order all, detail, usage, and rendering them produces one more PNG per span. The RRD file layout, the data source names and getValues are untouched, so existing databases keep working and nothing stored changes. RrdManager constructs this class with the five-argument constructor, and that constructor is not affected. makeGraph still throws for unknown sub types.

A test should cover several things. It should check that getGraphInfo yields three GraphInfo objects per AVERAGE ArcDef with types ending in "-all", "-detail" and "-usage" and distinct file names. It should feed an RRD where tota_vm is 20 and free_vm is 5, render the usage graph, and fetch the computed value to see 75. It should check that a kind with an all-zero total gets no legend entry on the usage graph, just as on the detail graph. A database where every total is zero should still render a usage graph carrying the note instead of throwing. Finally, the detail graph should render exactly as before after the refactoring: same kinds shown, same colours, same missing-archive exception.

@@ -2,10 +2,11 @@
  * Turns resource-listing test results into RRD samples and renders PNG graphs of them with rrd4j.
  * getValues reads an overall "count" sub-result and, for each of four resource kinds, an available
  * and a total count, giving values named free_all, free_<kind> and tota_<kind>. getGraphInfo plans
- * an "all" and a "detail" graph for each AVERAGE archive, and makeGraph later renders one plan by
- * taking the sub type from the part of its type after the hyphen. The detail graph also reads the
- * stored MAX archive directly through an RrdDb kept in a field, and leaves out kinds whose stored
- * totals never rise above zero.
+ * an "all", a "detail" and a "usage" graph for each AVERAGE archive, and makeGraph later renders one
+ * plan by taking the sub type from the part of its type after the hyphen. The detail and usage graphs
+ * also read the stored MAX archive directly through an RrdDb kept in a field, and leave out kinds
+ * whose stored totals never rise above zero. The usage graph shows, per kind, the percentage of the
+ * total that is not free.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd.impl;
 
@@ -132,7 +133,7 @@
             File graphFile;
 
             // makeGraph splits the type name-subType on "-" and compares the second part with
-            // "all" and "detail", so these strings must match its checks.
+            // "all", "detail" and "usage", so these strings must match its checks.
             subType = "all";
             filename = "graph-" + dsBaseName + "-" + subType + "-" + totalTime + ".png";
             graphFile = new File(RrdManager.getBaseGraphDir(rrdConfig), filename);
@@ -145,15 +146,55 @@
             res.add(new GraphInfo(graphFile, "Resource Overview", totalTime, testInstance,
                     testDefinition, name + "-" + subType, graphStart, now, rrdDef, null, arcDef));
 
+            subType = "usage";
+            filename = "graph-" + dsBaseName + "-" + subType + "-" + totalTime + ".png";
+            graphFile = new File(RrdManager.getBaseGraphDir(rrdConfig), filename);
+            res.add(new GraphInfo(graphFile, "Resource Usage", totalTime, testInstance,
+                    testDefinition, name + "-" + subType, graphStart, now, rrdDef, null, arcDef));
+
         }
         return res;
     }
 
+    // The two lists are parallel: index i pairs a data source suffix with its legend text
+    // and also picks the colour via colorByNr(i), so reorder them together. The detail and usage
+    // graphs both use them, so a kind keeps the same colour on both.
+    private static final List<String> DETAIL_DS_NAMES = Arrays.asList(new String[]{"raw", "vm", "ip4", "oflw"});
+    private static final List<String> DETAIL_FULL_NAMES = Arrays.asList(new String[]{"Raw Nodes", "VM Nodes", "IPv4 Addresses", "Openflow Controllers"});
+
     /**
-     * Opened read-only by the first detail graph and then reused by every later makeGraph call on
-     * this object.
+     * Opened read-only by the first detail or usage graph and then reused by every later makeGraph
+     * call on this object.
      */
     private RrdDb graphRrdDb = null;
+
+    /**
+     * Tells whether the stored total for one resource kind rises above zero anywhere in the MAX
+     * archive that has the same step count as the planned AVERAGE archive. Opens graphRrdDb on
+     * first use.
+     */
+    private boolean hasNonZeroTotal(GraphInfo graphInfo, String dsDetailName) throws IOException {
+        if (graphRrdDb == null) {
+            graphRrdDb = new RrdDb(rrdFile.getAbsolutePath(), true);
+        }
+
+        int dsIndex = graphRrdDb.getDsIndex(makeDsName("tota_" +dsDetailName)) ;
+        // Takes the MAX archive with the same step count as the planned AVERAGE archive;
+        // if there is none, the whole graph fails with an exception.
+        Archive archive = graphRrdDb.getArchive(ConsolFun.MAX,   graphInfo.getArcDef().getSteps());
+        if (archive == null)
+            throw new RuntimeException("Could not find RRA for MAX " + graphInfo.getArcDef().getSteps());
+        Robin robin = archive.getRobin(dsIndex);
+        // A single stored total above zero is enough to draw the kind; a kind whose total
+        // never rose above zero gets no datasource and no legend entry.
+        for (int r = 0; r < robin.getSize(); r++) {
+            double v = robin.getValue(r);
+            if (v != Double.NaN && v > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void makeGraph(GraphInfo graphInfo) throws IOException {
@@ -206,38 +247,12 @@
             gDef1.setUnitsExponent(0);
             gDef1.setMinValue(0.0);
 
-            // The two lists are parallel: index i pairs a data source suffix with its legend text
-            // and also picks the colour via colorByNr(i), so reorder them together.
-            List<String> dsDetailNames = Arrays.asList(new String[]{"raw", "vm", "ip4", "oflw"});
-            List<String> fullDetailNames = Arrays.asList(new String[]{"Raw Nodes", "VM Nodes", "IPv4 Addresses", "Openflow Controllers"});
-
-            if (graphRrdDb == null) {
-                graphRrdDb = new RrdDb(rrdFile.getAbsolutePath(), true);
-            }
-
             int nonZeroDetailCount = 0;
-            for (int i = 0;  i < dsDetailNames.size(); i++) {
-                String dsDetailName = dsDetailNames.get(i);
-                String fullDetailName = fullDetailNames.get(i);
+            for (int i = 0;  i < DETAIL_DS_NAMES.size(); i++) {
+                String dsDetailName = DETAIL_DS_NAMES.get(i);
+                String fullDetailName = DETAIL_FULL_NAMES.get(i);
                 //skip detail data for which the test total number of resources is always 0
-
-                int dsIndex = graphRrdDb.getDsIndex(makeDsName("tota_" +dsDetailName)) ;
-                // Takes the MAX archive with the same step count as the planned AVERAGE archive;
-                // if there is none, the whole graph fails with an exception.
-                Archive archive = graphRrdDb.getArchive(ConsolFun.MAX,   graphInfo.getArcDef().getSteps());
-                if (archive == null)
-                    throw new RuntimeException("Could not find RRA for MAX " + graphInfo.getArcDef().getSteps());
-                Robin robin = archive.getRobin(dsIndex);
-                boolean hasNonZero = false;
-                // A single stored total above zero is enough to draw the kind; a kind whose total
-                // never rose above zero gets no datasource and no legend entry.
-                for (int r = 0; r < robin.getSize(); r++) {
-                    double v = robin.getValue(r);
-                    if (v != Double.NaN && v > 0) {
-                        hasNonZero = true;
-                        break;
-                    }
-                }
+                boolean hasNonZero = hasNonZeroTotal(graphInfo, dsDetailName);
 
                 if (hasNonZero) {
                     nonZeroDetailCount++;
@@ -262,6 +277,40 @@
                 gDef1.comment("Note: There are no detailed statistics that have non zero data.");
 
         }
+        if (subType.equals("usage")) {
+            knownSybType = true;
+
+            gDef1.setUnitsExponent(0);
+            // The axis starts at 0 and 100 but is not rigid, so odd results outside that range
+            // still show instead of being clipped.
+            gDef1.setMinValue(0.0);
+            gDef1.setMaxValue(100.0);
+            gDef1.setVerticalLabel("% in use");
+
+            int nonZeroUsageCount = 0;
+            for (int i = 0;  i < DETAIL_DS_NAMES.size(); i++) {
+                String dsDetailName = DETAIL_DS_NAMES.get(i);
+                String fullDetailName = DETAIL_FULL_NAMES.get(i);
+                //skip detail data for which the test total number of resources is always 0
+                if (!hasNonZeroTotal(graphInfo, dsDetailName))
+                    continue;
+                nonZeroUsageCount++;
+
+                String freeAvgName = "free_" + dsDetailName + "_avg";
+                String totaAvgName = "tota_" + dsDetailName + "_avg";
+                gDef1.datasource(freeAvgName, rrdFile.getAbsolutePath(), makeDsName("free_" + dsDetailName), ConsolFun.AVERAGE);
+                gDef1.datasource(totaAvgName, rrdFile.getAbsolutePath(), makeDsName("tota_" + dsDetailName), ConsolFun.AVERAGE);
+                // Percentage in use is (total - free) / total * 100, e.g. total 20 and free 5 give 75.
+                // Where the total is not above 0 the value is unknown instead of a division by zero.
+                gDef1.datasource("used_" + dsDetailName + "_pct",
+                        totaAvgName + ",0,GT," + totaAvgName + "," + freeAvgName + ",-," + totaAvgName + ",/,100,*,UNKN,IF");
+                gDef1.line("used_" + dsDetailName + "_pct", colorByNr(i), fullDetailName + " in use (average %)");
+            }
+            // If every kind was skipped, the plot would be empty, so a note explains why.
+            if (nonZeroUsageCount == 0)
+                gDef1.comment("Note: There are no detailed statistics that have non zero data.");
+
+        }
         if (!knownSybType)
             throw new RuntimeException("Unknown graph sub type: \"" + subType + "\" in graph type \"" + graphInfo.getType()+"\"" );
 
